The record table of a card profile is accepted however it looks, and problems only surface later, when a payment reads a record. A record number above 255 is silently cut to its low byte (258 turns into 2 and can shadow the real record 2). A record number of 0 passes through. An SFI that is not exactly one byte, a missing entry, or two entries with the same SFI and record number all pass unnoticed.

Building the records should instead fail at provisioning with a clear message naming the offending entry. Valid profiles must keep building exactly as they do now.

Today buildRecords walks the RecordsJson array and wraps every entry in an anonymous Records view. Nothing is looked at up front. The view converts its fields only when a getter is called. getRecordNumber casts record.recordNumber to byte, and the existing comment says a value wider than a byte keeps only its low eight bits, so 258 becomes 2. getSfi hands whatever ByteArray.of(record.sfi) produces straight to the caller. A profile with a broken record table therefore provisions without complaint and only misbehaves when the card answers a read.

The truncation is the sharpest problem. Take two entries with SFI 0C, one with record number 2 and one with 258. Both views report record number 2. Whatever looks records up by SFI and number then gets one of them depending on order, and nothing ever says the profile was wrong.

Duplicates are the same ambiguity in a plainer form. Two entries with SFI 0C and record number 1 produce two views with identical keys.

Record number 0 is also questionable. A READ RECORD with P1 zero addresses the current record rather than a stored one, so an entry numbered 0 can never be read as intended.

The SFI is read through ByteArray.of(...).getBytes() into a byte array, but the domain only ever deals with a single SFI byte. An empty or two-byte SFI is almost certainly a profile error.

I want all of this checked once, in buildRecords, before any view is handed out. Both DomainProfileBuilderV1 and DomainProfileBuilderV2 return buildRecords(contactlessPaymentData.records) directly, so one check covers both profile versions without touching either builder.

The alternative the file itself suggests is to handle it inside the getters, for example by clamping the record number or skipping bad entries. I reject that. It keeps the failure far from the data that caused it. It would also run the check again on every read, since the views re-convert on each call. Silently dropping a record is worse than refusing the profile.

I also stay away from snapshotting the converted values into the views. The header comment documents that the views read the JSON object at call time, and changing that is a separate decision.

For the failure I use IllegalArgumentException. It is unchecked, so the signature of buildRecords and of the V1/V2 callers stays as it is. The message names the entry's index in the array and what is wrong with it.

Whoever provisions through DomainProfileBuilder.build, probably ProvisionCommand, will now see this exception for a broken profile. How that command turns it into a provisioning failure still has to be checked. For valid profiles nothing changes.

The checks run in a new private helper. It takes a record and its index, validates it and returns an int key: the SFI byte in bits 8 to 15 and the record number in bits 0 to 7. The helper checks, in order:
- the entry is not null;
- recordNumber lies between 1 and 255, held in two private constants;
- ByteArray.of(record.sfi).getBytes() is non-null and exactly one byte long.

If the conversion itself throws on a null or malformed SFI string, that exception simply surfaces earlier than before, which is in the spirit of the change.

buildRecords keeps a HashSet of keys. When Set.add returns false, it throws with the index, the SFI as two hex digits and the record number, both recovered from the key. The index is bumped after each accepted entry, so messages count from 0.

On types: the existing comment about values wider than a byte suggests recordNumber is probably an int. The range comparison and the int cast in the key work for any integral field type. I do not validate the SFI's numeric value, only its length, because I cannot be sure whether profiles carry the raw SFI or an already shifted form. Rejecting valid profiles would be worse than the gap.

Some edge cases stay as they are on purpose. A null records array still throws NullPointerException at the for-each, exactly as the existing comment says, and an empty array still yields an empty list. A null entry used to produce a view that failed only when read; it now fails at build with "Record entry N is missing". Record numbers 128 to 255 pass and still come back from getRecordNumber as negative bytes, for example 200 becomes -56, which is the unsigned value a command carries. The truncation comment in getRecordNumber has to be rewritten, because 258 can no longer reach the cast.

Two worked examples. With entries {sfi "0C", recordNumber 1} and {sfi "0C", recordNumber 258}, the present code returns two views reporting record numbers 1 and 2. The new code throws "Record entry 1 has record number 258, outside 1 to 255". With two entries {sfi "0C", recordNumber 1}, the present code returns two identical views. The new code throws "Record entry 1 repeats SFI 0C record number 1", assuming ByteArray.of("0C") probably yields the single byte 0x0C.

I also update the file header and the buildRecords javadoc so they state the rules and the exception.

A test should pin down several things:
- a valid two-record table builds unchanged, in the same order, with the same values;
- 0 and 256 are rejected and 1 and 255 are accepted;
- an SFI of "" and one of "0C0D" are rejected;
- a null entry is rejected;
- a duplicate pair is rejected with the index of the second entry;
- the same record number under two different SFIs is accepted.

@@ -2,7 +2,9 @@
  * Turns parsed card-profile JSON objects into the domain interfaces the rest of the SDK uses.
  * build picks the V1 or V2 builder from the profile version and hands it the DEK-encrypted ICC
  * KEK, the RM-KEK-encrypted DEK and the crypto engine. The helpers below turn records, ICC
- * private-key CRT components and alternate contactless data into their domain forms. The record
+ * private-key CRT components and alternate contactless data into their domain forms. buildRecords
+ * checks the whole record table first (entry present, record number 1 to 255, one-byte SFI, no
+ * repeated SFI and record number) and throws IllegalArgumentException naming the entry. The record
  * and alternate-data views are anonymous classes that keep the JSON object and convert a field
  * each time its getter is called, so they reflect that object as it is at call time.
  */
@@ -30,13 +32,25 @@
 
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builder of the generic Digitized Card class 
  * based on the digitized card profile structure
  */
 public class DomainProfileBuilder {
+
+    /**
+     * Lowest record number a READ RECORD command can address as a stored record
+     */
+    private static final int MIN_RECORD_NUMBER = 1;
+
+    /**
+     * Highest record number a READ RECORD command can address
+     */
+    private static final int MAX_RECORD_NUMBER = 255;
 
     /**
      * Build the generic Digitized Card class based on digitized card profile data received
@@ -69,21 +83,34 @@
     /**
      * Build the domain Records objects, based on data received
      *
+     * Every entry is checked before the list is returned: it must be present, its record number
+     * must lie between 1 and 255, its SFI must convert to exactly one byte and no two entries may
+     * share the same SFI and record number.
+     *
      * @param records the array Records json objects to parse
+     * @throws IllegalArgumentException if an entry breaks one of these rules
      */
     public static List<Records> buildRecords(RecordsJson[] records) {
 
         // An empty array yields an empty list, while a null array throws NullPointerException at
         // the loop.
         List<Records> domainRecords = new ArrayList<>();
+        Set<Integer> seenRecords = new HashSet<>();
+        int index = 0;
 
         for (final RecordsJson record : records) {
+            int key = recordKey(record, index);
+            if (!seenRecords.add(key)) {
+                throw new IllegalArgumentException("Record entry " + index + " repeats SFI "
+                        + String.format("%02X", key >> 8) + " record number " + (key & 0xFF));
+            }
+            index++;
             domainRecords.add(new Records() {
 
                 @Override
                 public byte getRecordNumber() {
-                    // If recordNumber is wider than byte, the cast keeps only its low eight bits,
-                    // so 258 becomes 2 and 200 becomes -56.
+                    // recordKey has already limited recordNumber to 1 to 255, so nothing is cut
+                    // off; values from 128 up come back as negative bytes, so 200 becomes -56.
                     return (byte) record.recordNumber;
                 }
 
@@ -106,6 +133,32 @@
             });
         }
         return domainRecords;
+    }
+
+    /**
+     * Check one record entry and return a key that identifies its SFI and record number
+     *
+     * @param record the record entry to check
+     * @param index  the position of the entry in the array, used in error messages
+     * @return the SFI byte in bits 8 to 15 and the record number in bits 0 to 7
+     * @throws IllegalArgumentException if the entry is missing, its record number is out of range
+     *                                  or its SFI is not exactly one byte
+     */
+    private static int recordKey(RecordsJson record, int index) {
+        if (record == null) {
+            throw new IllegalArgumentException("Record entry " + index + " is missing");
+        }
+        if (record.recordNumber < MIN_RECORD_NUMBER || record.recordNumber > MAX_RECORD_NUMBER) {
+            throw new IllegalArgumentException("Record entry " + index + " has record number "
+                    + record.recordNumber + ", outside " + MIN_RECORD_NUMBER + " to " + MAX_RECORD_NUMBER);
+        }
+
+        byte[] sfi = ByteArray.of(record.sfi).getBytes();
+        if (sfi == null || sfi.length != 1) {
+            throw new IllegalArgumentException("Record entry " + index + " has an SFI of "
+                    + (sfi == null ? "no" : String.valueOf(sfi.length)) + " bytes, expected exactly one");
+        }
+        return ((sfi[0] & 0xFF) << 8) | (int) record.recordNumber;
     }
 
     /**
